When a consent form cannot be put on screen, the loader is left half-presented. If the dialog has no window, the error is reported, but the lifecycle callbacks stay registered and the loader keeps the activity. If the activity's window token is already dead, showing the dialog throws out of onEvent, so the result callback never hears about it and the same leftovers remain. Any failed presentation should end with exactly one call to the callback and with the loader no longer holding on to the activity. Forms that do show must behave as they do today, and a loader still gets only one attempt.

The trouble is the order of work in onEvent. It registers a MapCodeResolver with loader.application, stores it in activityCallbacksRef and assigns loader.config.activity before it has built a Dialog, let alone learned whether that dialog can be shown. Two things can still go wrong after that point, and neither undoes what has been handed over.

The first is the null window check. That branch builds a BridgeException with code 3, calls callback.onResult() and returns, which is fine for the caller but leaves the registration and the activity reference behind. The comment above the check even says that the callbacks are registered by then. The check also comes after dialog.setContentView, and a platform Dialog passes its content on to its window, so the question of whether there is a window is asked later than it should be.

The second is dialog.show(). On Android it throws WindowManager.BadTokenException when the activity's window token is no longer valid, typically because the activity was destroyed while the form was on its way. At present nothing around that call handles it. The callback has just been stored in listenerRef, but nobody calls it from here, and the exception travels up to whoever invoked onEvent. One caller I know of, HolderRunnable, builds this handler from an activity and an initializer, so the initializer is probably the object left waiting.

For the window case the simplest cure is ordering rather than cleanup. If I ask for the window straight after creating the dialog and only then set the content, register the callbacks and assign the activity, the failing branch has nothing to undo. The later calls on the window, starting with setLayout, still run after the content is set, so the dialog is configured as before.

For show() I considered the same trick: do the registration only after it returns. Everything here is main-thread work, so probably no lifecycle event would be missed. But the web view becomes part of a live window during that call, and other code may read config.activity or the stored callbacks at that moment. I would rather keep them in place while show() runs and take them back if it fails. The successful path then sees the same state during show() as it does now.

Taking them back means unregistering that same MapCodeResolver, setting activityCallbacksRef to null and setting config.activity to null. One more link is easy to overlook: by then loader.webView is a child of the dialog's view tree, and that tree has the activity as its context. A loader that keeps its web view would keep the activity through the parent, so the web view has to be removed from its parent as well. I still need to check that nothing reads config.activity after a failed presentation without allowing for null.

The listener needs care too. Since the failure is reported directly, listenerRef must be emptied first; otherwise a late message from the web view could probably reach the same callback a second time. I also want all the cleanup finished before onResult() runs, because the callback may well start something new with another loader. I catch only BadTokenException. Any other runtime exception from show() points to a different fault, and turning it into an ordinary form error would hide it.

Take an unused loader and an activity that has already been destroyed. Under the present lines the resolver is registered, config.activity points at the dead activity, listenerRef holds the callback, show() throws, and loader.dialog is never assigned; onResult() is called zero times by onEvent. Under the new lines the exception is caught, listenerRef and activityCallbacksRef hold null, config.activity is null, the web view has no parent, and onResult() is called once. For a dialog whose getWindow() returns null, the new order reports once and never touches the registration or the activity field.

The reporting steps would now appear three times, always a BridgeException with code 3, then toErrorResult(), then onResult(), so I move them into one small private method and leave the existing message expressions where they are. The new case gets its own plain message. I do not reopen the loader after a failure: destroyed stays true, so a later call still takes the first branch. The comments that describe the window check and the error cases have to follow the new behaviour.

A test should pin down the dead-token case first: one onResult() call, no exception from onEvent, the same resolver unregistered that was registered, both references empty, and a web view without a parent. A second test with a windowless dialog should show that no registration happens at all. A third should cover the normal path, checking that the callback is in listenerRef when show() runs, that loader.dialog is assigned afterwards, and that the registration is still in place.

@@ -2,8 +2,9 @@
  * Holds one of several callback behaviours in a single class, chosen by which constructor ran and
  * recorded in kind, with target and payload holding that behaviour's two objects. The general
  * constructor pairs an Activity with a ResultCallback, so onEvent can show a loader's web view in
- * a full-window dialog over that activity. If the loader was already used or the dialog has no
- * window, onEvent instead reports a BridgeException error to the callback. The kind 1 constructor
+ * a full-window dialog over that activity. If the loader was already used, the dialog has no
+ * window or the activity can no longer host it, onEvent instead reports a BridgeException error to
+ * the callback; a failed presentation leaves no activity with the loader. The kind 1 constructor
  * pairs a source with a string that 〇oO forwards to it. The kind 0 constructor keeps an
  * AdInfoInterface and its request id, which toString returns.
  */
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.RemoteException;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.callback2.EventListener;
 import app.callback2.ResultCallback;
@@ -66,11 +70,24 @@
             String msg = !loader.hasLoaded
                     ? ObfuscatedStrings.Lookup.xorDecode("", "")
                     : ObfuscatedStrings.Lookup.xorDecode("", "");
-            BridgeException ex = new BridgeException(3, msg);
-            ex.toErrorResult();
-            callback.onResult();
+            reportError(callback, msg);
             return;
         }
+
+        // Build the translucent dialog container
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setCancelable(false);
+
+        Window window = dialog.getWindow();
+        // By now destroyed is already true, so a later call does not retry this and takes the
+        // first branch instead. The loader has not been given the activity yet.
+        if (window == null) {
+            String msg = ObfuscatedStrings.Lookup.xorDecode("", "");
+            reportError(callback, msg);
+            return;
+        }
+
+        dialog.setContentView(loader.webView);
 
         // Track the activity's lifecycle
         MapCodeResolver activityCallbacks = new MapCodeResolver(loader, activity);
@@ -80,22 +97,6 @@
         // Wire activity into config
         loader.config.activity = activity;
 
-        // Build the translucent dialog container
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(loader.webView);
-        dialog.setCancelable(false);
-
-        Window window = dialog.getWindow();
-        // By now destroyed is already true and the lifecycle callbacks are registered, so a later
-        // call does not retry this and takes the first branch instead.
-        if (window == null) {
-            String msg = ObfuscatedStrings.Lookup.xorDecode("", "");
-            BridgeException ex = new BridgeException(3, msg);
-            ex.toErrorResult();
-            callback.onResult();
-            return;
-        }
-
         // -1 is MATCH_PARENT, so the window fills the screen, and colour 0 is fully transparent;
         // setFlags gets the same value as its mask, so only that one flag changes.
         window.setLayout(-1, -1);
@@ -104,13 +105,42 @@
 
         // The callback is stored before the dialog is shown and the script runs.
         loader.listenerRef.set(callback);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone. The callback is told here, so the stored reference is
+            // dropped first to keep it from being called a second time.
+            loader.listenerRef.set(null);
+            detachFromActivity(loader, activityCallbacks);
+            reportError(callback, "The activity can no longer show the form.");
+            return;
+        }
         loader.dialog = dialog;
 
         loader.webView.evaluateScript(
                 ObfuscatedStrings.Lookup.xorDecode("", ""),
                 ""
         );
+    }
+
+    /** Takes back what onEvent gave the loader when the dialog could not be shown. */
+    private static void detachFromActivity(
+            ConsentFormLoader loader, MapCodeResolver activityCallbacks) {
+        loader.application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        loader.activityCallbacksRef.set(null);
+        loader.config.activity = null;
+
+        // The dialog's views have the activity as their context, so the web view must leave them.
+        ViewParent parent = loader.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loader.webView);
+        }
+    }
+
+    private static void reportError(ResultCallback callback, String msg) {
+        BridgeException ex = new BridgeException(3, msg);
+        ex.toErrorResult();
+        callback.onResult();
     }
 
     @Override
